ChatThreadSet returns the conversations or locators of a version only as a whole, with nothing but the document annotation left out. A caller that wants one kind of position, for example only the conversations attached to lines, has to fetch everything and sort it out itself, and collapsed or flat thread lists offer no way to narrow at all. Let callers ask for a single locator type when they fetch all threads, the threads of a version or the locators of a version. Existing calls must keep returning exactly what they return today, in the same order.

The set stores its threads per version and, within a version, per locator. That makes the locator the natural key for asking what sort of position a conversation sits on. None of the accessors I am concerned with uses it that way. getThreadsForVersion takes a version and hands back every thread except the document annotation, getLocatorsForVersion does the same for positions, and getAllThreads takes only the collapse flag.

The need shows most clearly with the thread lists. A view that places remarks beside the text of a file only has use for line positions, while remarks about the file as a whole belong somewhere else, probably in a header. Today both arrive in one list of ChatThread objects. By then the locator that served as the key is no longer part of the result, so a caller either has to ask each thread where it belongs or fetch the locators separately and look the threads up one position at a time.

The set already has everything required to answer the narrower question. The locators are the map keys, ILocator offers getType, and LocatorType is imported here. So I want an optional locator type as a second argument on the existing accessors, under the same method names. Overloads with one more parameter leave every present call compiling as it is, and they read naturally next to the versions without the filter.

Callers elsewhere in the program pass a single LogicalVersion to getLocatorsForVersion when they build review summaries, and one walks getThreadsForVersion for the current version of a history. Those calls must not notice anything. I therefore keep the one-argument methods and let them delegate with a null type, where null means that every type is wanted. Null as a meaningful argument has to be written down, so each public overload says so in its Javadoc.

An alternative is a separate method for each kind, one for line threads, one for coordinate threads and so on. That multiplies quickly, because each would need a Version form and a LogicalVersion form for both threads and locators, and any new kind of locator would mean another round of methods. A type parameter covers all kinds at once. A general predicate would be more flexible still, but nothing here calls for more than the type, and a predicate makes the common call noisier.

Where the filter sits matters. For a single version, both the thread accessor and the locator accessor go through getNonAnnotationLocatorsForVersionId, since getThreadsForVersionId takes its locators from there before collecting threads. If I filter while that method gathers the keys, the two public families cannot disagree about which positions match. getThreadsForVersionId then merely passes the type along, and its result list is still sized by the number of locators that come back.

In getNonAnnotationLocatorsForVersionId the present code copies the whole key set into an ArrayList and then sorts it. I replace the copy with a loop that adds only matching keys. With a null type every key matches and the loop visits them in key set order, so the list handed on to the sorting step holds the same elements in the same sequence as before. The short comment that only says "sort" no longer fits what stands beneath it, so it should mention the collecting as well.

The promise that the document annotation is excluded stays in force for the new overloads. If somebody passes the annotation's own type to getThreadsForVersion, the answer is an empty list and not the annotation. That may look odd at first, but the accessors for a version document the exclusion, and making it depend on the argument would give one method two contracts. The annotation has its own accessor, so nothing becomes unreachable. I repeat the exclusion in the new Javadoc so that the empty result is no surprise.

getAllThreads is different, because it never leaves the annotation out. It walks the values of each version's map, and the values alone do not reveal the locator. To filter there I have to iterate over the entries, test the key and take the list from the value. For a given map the entry set and the values run in the same order, so the unfiltered result keeps its sequence, and the remark that threads come out in hash order remains true. Asking this method for the annotation's type does return annotations, and the Javadoc says so.

The type test itself is needed in two places, so I want one small private helper, isOfType, that accepts everything when the wanted type is null and otherwise compares getType with the wanted type. Because null is checked first, the unfiltered path never calls getType at all. I compare with ==, which assumes that LocatorType values are shared constants. It is probably an enum, and that is worth confirming, but the constant I refer to in the helper's Javadoc is used as such.

Take a version whose map holds one overall locator with one thread, a line locator for line 12 with two threads and a line locator for line 40 with one thread. Today getLocatorsForVersion gives three locators and getThreadsForVersion gives four threads, and there is no argument that would change that. With LocatorType.LINE as the second argument the first gives the two line locators and the second gives three threads. Without the argument, or with null, the answers are still three and four.

Now suppose the same version also carries a document annotation with one thread, and it is the only version in the set. getAllThreads( false ) returns five threads today, and getAllThreads( true ) returns four, one per locator. With the line type the uncollapsed call returns three threads and the collapsed one returns two. The filter runs before the collapse decision, so collapsing still works on complete lists for each position and never mixes threads from a position that was filtered out.

Unknown versions need no new handling. Both private methods look up the map for the version id first, and the filter only comes into play once a map has been found. A type that no locator in the version has simply leaves the list of locators empty, so callers get an empty list of threads too, and never null. A null version still fails at getId as it does now, for the old and the new forms alike, and I do not want to change that as part of this.

Tests should build a set with several locator types in one version and check that each public accessor returns only the requested type, for both a Version and a LogicalVersion. They should pin that null and the short form give equal lists including order, that the annotation stays out of the results for a version even when its type is requested, and that getAllThreads does return it in that case. Both settings of collapse deserve a case with two threads at one line, and one case should ask for a type the version does not contain and expect an empty list.

@@ -94,12 +94,31 @@
 
 	public List<ChatThread> getAllThreads( boolean collapse )
 	{
+		return getAllThreads( collapse, null );
+	}
+
+	/**
+	 * Get all threads whose locators are of the given type. Unlike the methods for a single version,
+	 * this one does not leave out document annotations.
+	 *
+	 * @param collapse    <code>true</code> to reduce the threads at each position to a single thread
+	 * @param locatorType the locator type to keep. If null, threads of all types are returned
+	 * @return List of threads
+	 */
+	public List<ChatThread> getAllThreads( boolean collapse, LocatorType locatorType )
+	{
 		ArrayList<ChatThread> result = new ArrayList<ChatThread>();
 		// Threads come out in hash order, not in version or locator order.
 		for( Map<ILocator, List<ChatThread>> threadsForVersion : threads.values() )
 		{
-			for( List<ChatThread> threadsForLine : threadsForVersion.values() )
-			{
+			for( Map.Entry<ILocator, List<ChatThread>> entry : threadsForVersion.entrySet() )
+			{
+				if( !isOfType( entry.getKey(), locatorType ) )
+				{
+					continue;
+				}
+
+				List<ChatThread> threadsForLine = entry.getValue();
 				if( collapse )
 				{
 					// Each locator's list is reduced to one thread, so each position appears once.
@@ -122,7 +141,19 @@
 	 */
 	public List<ChatThread> getThreadsForVersion( Version version )
 	{
-		return getThreadsForVersionId( version.getId() );
+		return getThreadsForVersion( version, null );
+	}
+
+	/**
+	 * Get the threads for a version whose locators are of the given type (excluding the document annotation).
+	 *
+	 * @param version     the version
+	 * @param locatorType the locator type to keep. If null, threads of all types are returned
+	 * @return List of threads
+	 */
+	public List<ChatThread> getThreadsForVersion( Version version, LocatorType locatorType )
+	{
+		return getThreadsForVersionId( version.getId(), locatorType );
 	}
 
 	/**
@@ -133,16 +164,29 @@
 	 */
 	public List<ChatThread> getThreadsForVersion( LogicalVersion logicalVersion )
 	{
-		return getThreadsForVersionId( logicalVersion.getId() );
-	}
-
-	/**
-	 * Get all threads for a version (excluding the document annotation).
-	 *
-	 * @param versionId the internal id of the version
+		return getThreadsForVersion( logicalVersion, null );
+	}
+
+	/**
+	 * Get the threads for a version whose locators are of the given type (excluding the document annotation).
+	 *
+	 * @param logicalVersion the version
+	 * @param locatorType    the locator type to keep. If null, threads of all types are returned
 	 * @return List of threads
 	 */
-	private List<ChatThread> getThreadsForVersionId( Integer versionId )
+	public List<ChatThread> getThreadsForVersion( LogicalVersion logicalVersion, LocatorType locatorType )
+	{
+		return getThreadsForVersionId( logicalVersion.getId(), locatorType );
+	}
+
+	/**
+	 * Get the threads for a version (excluding the document annotation).
+	 *
+	 * @param versionId   the internal id of the version
+	 * @param locatorType the locator type to keep, or null for all types
+	 * @return List of threads
+	 */
+	private List<ChatThread> getThreadsForVersionId( Integer versionId, LocatorType locatorType )
 	{
 		Map<ILocator, List<ChatThread>> threadMap = threads.get( versionId );
 		if( threadMap == null )
@@ -150,7 +194,7 @@
 			return Collections.emptyList();
 		}
 
-		List<ILocator> locators = getNonAnnotationLocatorsForVersionId( versionId );
+		List<ILocator> locators = getNonAnnotationLocatorsForVersionId( versionId, locatorType );
 		ArrayList<ChatThread> result = new ArrayList<ChatThread>( locators.size() );
 		for( ILocator locator : locators )
 		{
@@ -207,7 +251,19 @@
 	 */
 	public List<ILocator> getLocatorsForVersion( Version version )
 	{
-		return getNonAnnotationLocatorsForVersionId( version.getId() );
+		return getLocatorsForVersion( version, null );
+	}
+
+	/**
+	 * Get the locators of the given type for a version, excluding the document annotation.
+	 *
+	 * @param version     the version
+	 * @param locatorType the locator type to keep. If null, locators of all types are returned
+	 * @return a list of @code{ILocator}s.
+	 */
+	public List<ILocator> getLocatorsForVersion( Version version, LocatorType locatorType )
+	{
+		return getNonAnnotationLocatorsForVersionId( version.getId(), locatorType );
 	}
 
 	/**
@@ -218,16 +274,41 @@
 	 */
 	public List<ILocator> getLocatorsForVersion( LogicalVersion logicalVersion )
 	{
-		return getNonAnnotationLocatorsForVersionId( logicalVersion.getId() );
-	}
-
-	/**
-	 * Get all locators for a version, excluding the document annotation.
-	 *
-	 * @param versionId the internal id of the version
+		return getLocatorsForVersion( logicalVersion, null );
+	}
+
+	/**
+	 * Get the locators of the given type for a version, excluding the document annotation.
+	 *
+	 * @param logicalVersion the version
+	 * @param locatorType    the locator type to keep. If null, locators of all types are returned
 	 * @return a list of @code{ILocator}s.
 	 */
-	private List<ILocator> getNonAnnotationLocatorsForVersionId( Integer versionId )
+	public List<ILocator> getLocatorsForVersion( LogicalVersion logicalVersion, LocatorType locatorType )
+	{
+		return getNonAnnotationLocatorsForVersionId( logicalVersion.getId(), locatorType );
+	}
+
+	/**
+	 * Check whether a locator is of the given type, e.g. {@link LocatorType#LINE}.
+	 *
+	 * @param locator     the locator to check
+	 * @param locatorType the wanted type. If null, every locator matches
+	 * @return <code>true</code> if the locator matches
+	 */
+	private static boolean isOfType( ILocator locator, LocatorType locatorType )
+	{
+		return locatorType == null || locator.getType() == locatorType;
+	}
+
+	/**
+	 * Get the locators for a version, excluding the document annotation.
+	 *
+	 * @param versionId   the internal id of the version
+	 * @param locatorType the locator type to keep, or null for all types
+	 * @return a list of @code{ILocator}s.
+	 */
+	private List<ILocator> getNonAnnotationLocatorsForVersionId( Integer versionId, LocatorType locatorType )
 	{
 		Map<ILocator, List<ChatThread>> threadMap = threads.get( versionId );
 
@@ -236,8 +317,15 @@
 			return Collections.emptyList();
 		}
 
-		// sort
-		ArrayList<ILocator> locators = new ArrayList<ILocator>( threadMap.keySet() );
+		// collect the locators of the wanted type, then sort them
+		ArrayList<ILocator> locators = new ArrayList<ILocator>( threadMap.size() );
+		for( ILocator locator : threadMap.keySet() )
+		{
+			if( isOfType( locator, locatorType ) )
+			{
+				locators.add( locator );
+			}
+		}
 
 		if( !SmartBearUtils.isEmpty( locators ) )
 		{
